The upload dialog's own description says it uploads files one by one "and shows progress", but the only feedback is a line saying which file of how many is being sent. For a large attachment or audio clip that line does not change until the whole file is done, and because the dialog cannot be dismissed with back, the user cannot tell a slow upload from a stuck one. The dialog should show steady overall progress across the whole batch, in proportion to file size. Files that were already uploaded and are reused should count as done straight away.

Today the dialog's content is a single TextView. upload(index) sets it to the str_uploading string with index + 1 and mFiles.size(), and then either reuses the url stored in mUploadMap or calls upload_ex on the host's OSS helper. That helper already reports progress through the listener's progress(percent, currentSize, totalSize) method, but the method body is empty. So the only thing that ever changes on screen is the file counter, once per file.

The class comment promises progress, and the OSS listener already delivers it. The missing piece is on the display side. With a handful of small images the counter is enough. With a single large file it shows one fixed line for the whole upload. setCancelable(false) is deliberate, so the user has no way out and no sign of movement. That is the gap I want to close.

I want one horizontal bar under the existing text that covers the whole batch. The cheapest option is to append the per-file percent to the text. That resets to zero on every file, and it makes a 20 KB image and a 30 MB recording look alike. A bar weighted by bytes moves at a steady rate and tells the user how much is really left. I keep the text as it is, so the "file n of m" line callers rely on today does not change. The bar is added beside it in a vertical LinearLayout. The padding that used to sit on the TextView moves to that layout, so the outer spacing stays the same. The bar gets half the padding as a top margin.

To weight by bytes I need the total size. show() already resets urls, so it is also where I sum the length of every local path. It resets a done-bytes counter and sets the bar to zero before it calls upload(0). A small static helper returns the length of a File for a path and 0 for an empty one. File.length already gives 0 for a missing file, so nothing throws here. A null path in a cached entry would otherwise break new File in the sum. The non-cached branch already builds new File(path), so I am not adding a new failure for paths that upload today.

Inside upload, each step records its own size and stores index as the current index before it calls the helper. It then sets the bar to the done bytes plus zero. A reused path adds its size to the done counter before it recurses, so cached files jump the bar forward at once. A successful result adds the size after mUploadMap.put and urls.add, and then moves on. The failure branch does not change: it still dismisses and reports index with tips_upload_fail. The end-of-list branch also does not change.

The progress callback is the delicate part. The existing result callback calls dismiss() and reaches setText through the next upload, so result probably arrives on the main thread. I cannot count on that for progress, which upload SDKs often fire from a worker thread. So the callback posts a Runnable to the bar. The Runnable does nothing if the dialog is no longer showing, or if the current index has already moved past the index the callback was made for. Without that check, a progress post that lands after result could push the bar forward by counting part of a file that is already counted as done a second time. It could also touch a dismissed dialog. The percent is clamped to 0..100 and turned into bytes of the current file as size * percent / 100. I use percent and not currentSize because percent is the library's normalised figure and is measured against the same file length I summed.

The helper that sets the bar works out (done + fileDone) * 100 / total when the total is positive. If every file reports zero length, for example paths that no longer exist, there is nothing to weight by, so it falls back to whole files, index * 100 / mFiles.size(). That division is safe because the helper is only reached from upload after the index >= mFiles.size() check has failed, so the list is not empty. The result is capped at 100 in case a file grew between show() and the upload.

Here is an example. File A is 1,000,000 bytes and already in mUploadMap, and file B is 3,000,000 bytes. At present the screen shows the counter for file 2 of 2 and nothing else until B finishes. With the bar, show() finds a total of 4,000,000. A is reused, so the done counter becomes 1,000,000 and the bar reads 25 when B starts. When the OSS helper reports 50 for B, the bar reads (1,000,000 + 1,500,000) * 100 / 4,000,000 = 62. In a second example both paths are missing, so the total is 0, and the bar reads 0 on the first file and 50 on the second.

A retry after a failure goes through show() again. SchoolOARequestUtils keeps one uploadMap and one dialog. On a retry the files that already succeeded are reused, the done counter is rebuilt from zero, and the bar starts at their share rather than at zero. That matches the class comment's promise that succeeded files are skipped. I also add a sentence to that top comment about the bar and about cached files counting as done, since the comment describes the dialog's behaviour.

Nothing that callers see changes. The constructor signature is the same, both listener methods are called with the same arguments in the same cases, mUploadMap is written at the same moment, and urls keep file order. FormFileUploadBean still only supplies getLocalFilePath.

A test should pin down four things. Cached files advance the bar by their share before any network call. A progress post for an earlier index is ignored once result has advanced. The zero-total fallback divides by count and never by zero. And the bar does not go past 100 when the reported percent is out of range.

@@ -3,12 +3,15 @@
  * mUploadMap already holds for that path or uploads the file with the host's OSS helper and
  * continues from the result callback. Reaching the end dismisses the dialog and returns the urls
  * in file order; the first failure dismisses it and stops. The caller owns mUploadMap, which is
- * written as files succeed.
+ * written as files succeed. A horizontal bar under the text shows overall progress, weighted by
+ * file size, with files reused from mUploadMap counted as already done.
  */
 package garneRio.EduYunClient.ui.common;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,6 +46,13 @@
     private final Map<String, String> mUploadMap;
     private final onCommonUploadListener mListener;
     private final TextView mText;
+    private final ProgressBar mProgress;
+    /** Sum of the sizes of all files in mFiles, measured on every show. */
+    private long mTotalSize;
+    /** Bytes of the files before the current one that are already uploaded or reused. */
+    private long mDoneSize;
+    /** Index being uploaded; progress posted for any other index is ignored. */
+    private int mCurrentIndex;
     /**
      * Urls in the same order as mFiles; rebuilt on every show.
      */
@@ -57,8 +67,17 @@
         mText = new TextView(activity);
         // 24dp converted by hand: at density 2 this is 48 pixels on each side.
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
-        mText.setPadding(padding, padding, padding, padding);
-        setContentView(mText);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(mText);
+        mProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding / 2;
+        layout.addView(mProgress, params);
+        setContentView(layout);
         // Not cancelable, so the back key cannot close it mid-upload.
         setCancelable(false);
     }
@@ -67,6 +86,12 @@
     public void show() {
         super.show();
         urls.clear();
+        mTotalSize = 0;
+        mDoneSize = 0;
+        for (T file : mFiles) {
+            mTotalSize += fileSize(file.getLocalFilePath());
+        }
+        mProgress.setProgress(0);
         upload(0);
     }
 
@@ -77,10 +102,14 @@
             return;
         }
         final String path = mFiles.get(index).getLocalFilePath();
+        final long size = fileSize(path);
+        mCurrentIndex = index;
         mText.setText(mActivity.getString(R.string.str_uploading, index + 1, mFiles.size()));
+        showProgress(index, 0);
         // A cached path adds its url and recurses straight away, without waiting for a callback.
         if (mUploadMap.containsKey(path)) {
             urls.add(mUploadMap.get(path));
+            mDoneSize += size;
             upload(index + 1);
             return;
         }
@@ -89,7 +118,18 @@
         String name = System.currentTimeMillis() + "_" + new File(path).getName();
         mActivity.mHostInterface.getOSSUtil().upload_ex(mActivity, DIRECTORY, name, path, new OSSUtil.onUploadListener() {
             @Override
-            public void progress(int percent, long currentSize, long totalSize) {
+            public void progress(final int percent, long currentSize, long totalSize) {
+                // May arrive off the main thread, so the bar is updated through the view's queue.
+                mProgress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCurrentIndex != index || !isShowing()) {
+                            return;
+                        }
+                        int clamped = Math.max(0, Math.min(100, percent));
+                        showProgress(index, size * clamped / 100);
+                    }
+                });
             }
 
             @Override
@@ -104,8 +144,31 @@
                 // one.
                 mUploadMap.put(path, url);
                 urls.add(url);
+                mDoneSize += size;
                 upload(index + 1);
             }
         });
     }
+
+    /** Size in bytes of the local file, 0 when the path is empty or the file does not exist. */
+    private static long fileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Sets the bar to the share of all bytes that are done, counting fileDone bytes of the file at
+     * index. When no file has a known size the share is counted in whole files instead.
+     */
+    private void showProgress(int index, long fileDone) {
+        int percent;
+        if (mTotalSize > 0) {
+            percent = (int) ((mDoneSize + fileDone) * 100 / mTotalSize);
+        } else {
+            percent = index * 100 / mFiles.size();
+        }
+        mProgress.setProgress(Math.min(100, percent));
+    }
 }
